A blob reply states how long the blob can be fetched only as a number of milliseconds. Whoever receives it must work out the expiry moment by hand, and a very long time-to-live can wrap into a date in the past. The reply should itself be able to tell when the blob expires and whether it is still fetchable at a given moment, with failed replies never counting as fetchable.

Today the only getter this class offers for the lifetime of a blob is getTimeToLive(), which returns mTTL as it stands. That is a duration, and it means nothing until someone adds it to a starting moment. BlobDataSource does exactly that: it builds mExpTime from curTime.getTime() plus respMsg.getTimeToLive(). Any other receiver that cares about expiry has to repeat the sum, and has to remember that a failed reply has no lifetime worth adding.

The plain sum also has a weak spot. With a start at 1000 and a time-to-live of 5000, adding gives 6000, which is right. With the same start and a time-to-live of Long.MAX_VALUE, a natural way to say "practically forever", the addition wraps round to a hugely negative number, and the blob looks long expired. I want the answer to live next to mTTL, so that the wrap is dealt with once. The new getExpirationTime gives 6000 in the first case and a Date of Long.MAX_VALUE in the second.

I considered having the message note its own arrival time and then answer without arguments. That would add state which is not part of the reply, and the answer would depend on when the object happened to be built or decoded. Passing the start in keeps the message a plain carrier of values, leaves the receiver to decide which moment counts, and makes the result easy to check with fixed dates. For the same reason isAvailable takes the moment to test as an argument instead of reading the clock.

A few edges need settling. For a failed reply getExpirationTime returns null, because a made-up date equal to the start would look like a real answer; isAvailable turns that null into false, so callers who only want a yes or no never meet it. The overflow check applies only when the start is positive: with a start at or before the epoch no time-to-live is large enough to pass Long.MAX_VALUE, and the subtraction in the check would itself wrap for a negative start. At exactly the expiry moment the blob counts as gone, since isAvailable uses a strict before(). A time-to-live of 0 therefore means not available even at the start.

getTimeToLive() keeps returning the raw value, so the sum in BlobDataSource goes on working and can move to the new method later if that is wanted. The only other thing needed is the java.util.Date import. A test should pin the ordinary sum, the capped result for Long.MAX_VALUE, the null and false answers for a reply built with an error text, and the boundary: with start 1000 and time-to-live 5000, isAvailable is true at 5999 and false at 6000.

@@ -16,6 +16,7 @@
 import com.lorlevik.granitex.io.BinaryOutputStream;
 
 import java.io.IOException;
+import java.util.Date;
 
 public class GxBlobResponseMessage extends GxBlobRequestMessage {
 
@@ -126,6 +127,33 @@
 		return mTTL;
 	}
 
+	/**
+	 * Moment at which the blob stops being available. The reply carries only a duration, so the
+	 * caller supplies the moment from which the time-to-live is counted. Returns null for a failed
+	 * reply, which offers no blob to fetch.
+	 */
+	public Date getExpirationTime(Date start) {
+		if(failed()) {
+			return null;
+		}
+		long startTime = start.getTime();
+		// A very long time-to-live is capped, so that the sum does not wrap round to a past date.
+		if(startTime > 0 && mTTL > Long.MAX_VALUE - startTime) {
+			return new Date(Long.MAX_VALUE);
+		}
+		return new Date(startTime + mTTL);
+	}
+
+	/**
+	 * True when the blob can still be fetched at the moment now, with the time-to-live counted
+	 * from start. The expiration moment itself is already too late, and a failed reply is never
+	 * available.
+	 */
+	public boolean isAvailable(Date start, Date now) {
+		Date expTime = getExpirationTime(start);
+		return expTime != null && now.before(expTime);
+	}
+
 	public String getErrorMessage() {
 		return mErrorMsg;
 	}
